The text-size panel gives no diagnostics at all. When it draws nothing below the buttons, nobody can tell why. The selected index may be 3 after a deselect, an option that has no section, or a value outside the option list. The same gap covers the background colors chosen from the locked and singleLine flags, a locked panel that shows only the toggle row, and a non-text option label that will fail the cast. I want the panel to log these decisions at a quiet level, and to warn only about values that look wrong. Nothing it draws should change.

Every decision this panel makes is silent. The outer background color comes from two flags on the config. A locked config gets only the toggle row. The option labels are cast one by one to String. Below the buttons, the section to draw is picked by the value held in `selectedIndex`. When something looks wrong on screen, such as an empty area under the option row or an unexpected color, nothing in the code records which branch ran or why.

The sharpest case is the last branch of the selection switch. Index 0 draws the color palette and index 1 draws the switch row. Every other value falls into a branch that opens its Q key, closes it with p(false) and draws nothing. The field comment says 3 is a deliberate "matches no section" value, and the loop comment says clicking the selected option 1 writes 3. That value is expected. The same branch also swallows values that are probably mistakes. Take options ["S", "M", "L"]: selecting option 2 is a legal click, yet it draws nothing because no section exists for it. A negative value, or one at or beyond the option count (other than 3), points at a bug in whatever writes the shared state. Today none of these can be told apart from the others.

I want each case recorded at the level it deserves. The value 3, and any value that is a valid option index, gets a FINE line, since both are reachable by normal clicks. Anything negative, or at or beyond `options.size()` other than 3, gets a WARNING, because no click on a drawn button can produce it. With ["S", "M", "L"], the value 2 logs at FINE with options=3. The value 3 also logs at FINE. The value -1 or 7 logs at WARNING. Today all four produce the same nothing with no trace. After the change they still draw nothing, with the same Q key and p(false) pairing, but each leaves one line. The palette and switch-row branches also get a FINE line, so a trace shows which section was drawn as well as which was skipped.

For logging I use `java.util.logging`. It is in the standard library and the file already relies on `java.util.List`, so only two imports are needed. There is no logging facility in the file to reuse, and pulling in a platform-specific logger would add a dependency this class does not have. A single static `Logger` named after the class is enough.

Recomposition matters here. `invoke` runs on every recomposition, so any string built unconditionally would cost something on a hot path. Every FINE message therefore sits behind `LOG.isLoggable(Level.FINE)`. For the unmatched selection, I pick the level first and then guard with `isLoggable` on that level, so the WARNING path and the FINE path are both cheap when disabled.

The outer background has a subtle condition. Both flags must be false for the 0.7-alpha variant. An unlocked single-line config gets `T0.r_2.h` outside, yet inside the unlocked box only `singleLine` decides, so the same config gets the 0.7-alpha color there. The existing comments already describe this mismatch. A log line for each box that states the flags and the chosen color makes it visible at runtime.

To log the outer choice without testing the returned long against a color constant, I pull the condition into a boolean, `translucentBackground`, and build `j` from it. The two `getValue()` reads and the operators stay the same, so the color is unchanged. Comparing `j == T0.r_2.h` would also work in practice, but it assumes the two colors never coincide. The boolean says what the code actually decided. For the inner box I log after `j2` is computed. That branch is only reached when unlocked, so the message only needs `singleLine`, though I include both flags through a shared formatter for consistency.

A small private static helper, `describeFlags`, formats "locked=…, singleLine=…" so the three places that mention the flags read the same way. Another helper, `logRebuild`, covers the remembered actions. Both `TextSizeAction` buttons and each `SelectionToggle` are rebuilt only when their key changed or the slot still holds the sentinel. Logging the rebuild with the reason ("key changed" or "empty slot") shows when a listener change forces new instances. It also shows when toggles are recreated because option indices shifted. This only runs on the rebuild path, which is rare, so building the description string eagerly there is acceptable. The helper still checks the level before logging.

The locked case gets one FINE line right after the Q(-620808531) key and before the locked test. The line says the panel shows only the toggle row. It reads `locked` a second time, but only when FINE is enabled, and the state is already read on that line anyway, so no new state dependency appears.

The label cast needs care not to change behaviour. `(String) optionLabel` throws ClassCastException for a non-String element, and the cast succeeds for null, leaving a null label for `OptionButton`. I keep the cast exactly as it is, so the same exception still escapes with the same message. Before the cast, I log a SEVERE line naming the option index and the offending class, because the stack trace alone does not say which element was bad. A null label gets a WARNING, since it passes the cast and only shows up later as a missing label. I use `instanceof` for the check, which is false for null, so the null case is tested first.

After the loop, `optionIndex` equals the number of labels. If it is still 0, the row is empty and no click can ever select a section. One FINE line records that. I place it after the row is closed and before the second button's Q(1493477135) key, where `optionIndex` is still in scope.

Nothing else moves. The Q and p keys, their order, the values passed to `K_2.b` and `K_2.c`, the remembered-value checks and the sections drawn are all as before. Callers construct the panel with the same four arguments, and no public member changes. The existing comments remain true: the empty branch still keeps its pairing and still draws nothing, and both flags must still be false for the translucent outer color.

A test should attach a handler to the class's logger and compose the panel with ["S", "M", "L"]. With `selectedIndex` at 2 and at 3 it should see one FINE record each and nothing drawn. With -1 it should see one WARNING record. With 0 and 1 it should see the palette and switch-row records. A locked config should produce the toggle-row-only record and no button records. An options list holding a non-String should produce the SEVERE record naming index and class, then the same ClassCastException as today.

@@ -24,6 +24,8 @@
 import app.ui.ComposeSections;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import m0.v_2;
 import m0.w_2;
@@ -41,6 +43,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextSizePanel implements Function2 {
+    /**
+     * Diagnostics for this panel. Messages below WARNING are only built when FINE is enabled,
+     * because invoke runs on every recomposition.
+     */
+    private static final Logger LOG = Logger.getLogger(TextSizePanel.class.getName());
+
     /**
      * The config state. It is read several times in one call, each read casting getValue() to
      * LyricsOverlayConfig.
@@ -65,6 +73,19 @@
         this.selectedIndex = selectedOption;
     }
 
+    /** Formats the two flags that pick the background colors, for log lines. */
+    private static String describeFlags(LyricsOverlayConfig config) {
+        return "locked=" + config.locked + ", singleLine=" + config.singleLine;
+    }
+
+    /** Records that a remembered click action was built anew, and whether its key caused it. */
+    private static void logRebuild(String what, boolean keyChanged) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("TextSizePanel rebuilt " + what
+                    + (keyChanged ? " (key changed)" : " (empty slot)"));
+        }
+    }
+
     // Selected option 0 shows the color palette, 1 the switch row, anything else nothing
     @Override public final Object invoke(Object receiver, Object $changed) {
         r_2 $composer = (r_2) receiver;
@@ -80,9 +101,15 @@
             m0_2 state = uiState;
             // Both flags must be false for the 0.7-alpha variant of T0.r_2.b. For example, an
             // unlocked single-line config gets T0.r_2.h.
-            long j = !((LyricsOverlayConfig) state.getValue()).locked
-                    && !((LyricsOverlayConfig) state.getValue()).singleLine
-                            ? T0.r_2.b(T0.r_2.b, 0.7F) : T0.r_2.h;
+            boolean translucentBackground = !((LyricsOverlayConfig) state.getValue()).locked
+                    && !((LyricsOverlayConfig) state.getValue()).singleLine;
+            long j = translucentBackground
+                    ? T0.r_2.b(T0.r_2.b, 0.7F) : T0.r_2.h;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("TextSizePanel outer background: "
+                        + describeFlags((LyricsOverlayConfig) state.getValue())
+                        + (translucentBackground ? " -> 0.7-alpha T0.r_2.b" : " -> T0.r_2.h"));
+            }
             T4.g coreShape = I_2.a;
             M0.l_2 modifier4 = androidx.compose.foundation.a_2.a(boxModifier2, j, coreShape);
             m0.c_2 boxArrangement = m0.d_2.a;
@@ -119,6 +146,12 @@
             // only this row on the background.
             ComposeSections.drawToggleRow((LyricsOverlayConfig) state.getValue(), $composer, 0);
             $composer.Q(-620808531);
+            if (LOG.isLoggable(Level.FINE)
+                    && ((LyricsOverlayConfig) state.getValue()).locked) {
+                LOG.fine("TextSizePanel locked ("
+                        + describeFlags((LyricsOverlayConfig) state.getValue())
+                        + "): only the toggle row is drawn");
+            }
             if (!((LyricsOverlayConfig) state.getValue()).locked) {
                 M0.l_2 lockToggleModifier = androidx.compose.foundation.layout.a_2.f(modifier, (float)0,
                         (float)8, (float)0, (float)0, (int)13);
@@ -129,6 +162,12 @@
                 long j2 = ((LyricsOverlayConfig) state.getValue()).singleLine
                         ? T0.r_2.b(T0.r_2.b,
                                 (float)0.7) : T0.r_2.h;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("TextSizePanel inner background: "
+                            + describeFlags((LyricsOverlayConfig) state.getValue())
+                            + (((LyricsOverlayConfig) state.getValue()).singleLine
+                                    ? " -> 0.7-alpha T0.r_2.b" : " -> T0.r_2.h"));
+                }
                 M0.l_2 lockToggleModifier3 = androidx.compose.foundation.a_2.a(lockToggleModifier2, j2, coreShape);
                 m0.m_2 lockToggleMeasurePolicy = m0.k_2.a(M0.a_2.l, $composer);
                 int keyHash2 = $composer.O;
@@ -178,6 +217,7 @@
                 if (decrementChanged
                         || rememberedDecrement == empty) {
                     rememberedDecrement = new TextSizeAction(listener, 0);
+                    logRebuild("TextSizeAction(listener, 0)", decrementChanged);
                     $composer.Z(rememberedDecrement);
                 }
                 $composer.p(false);
@@ -215,6 +255,15 @@
                         CollectionsKt.throwIndexOverflow();
                         throw null;
                     }
+                    // The cast below still decides what happens; these lines only name the
+                    // offending option first, since the exception alone does not say which one.
+                    if (optionLabel == null) {
+                        LOG.warning("TextSizePanel option " + optionIndex
+                                + " has a null label; its button shows no text");
+                    } else if (!(optionLabel instanceof String)) {
+                        LOG.severe("TextSizePanel option " + optionIndex + " is not a String but "
+                                + optionLabel.getClass().getName());
+                    }
                     String label = (String) optionLabel;
                     $composer.Q(-1173892427);
                     // Each option keeps its own SelectionToggle, rebuilt when d(optionIndex)
@@ -225,6 +274,7 @@
                     if (indexChanged
                             || rememberedIndex == empty) {
                         rememberedIndex = new SelectionToggle(optionIndex, selectedIndex);
+                        logRebuild("SelectionToggle for option " + optionIndex, indexChanged);
                         $composer.Z(rememberedIndex);
                     }
                     $composer.p(false);
@@ -235,6 +285,10 @@
                 }
                 $composer.p(false);
                 $composer.p(true);
+                // After the loop optionIndex equals the number of labels.
+                if (optionIndex == 0 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("TextSizePanel has no option labels; the options row is empty");
+                }
                 $composer.Q(1493477135);
                 // This mirrors the first button's cache check, but builds TextSizeAction with 1
                 // instead of 0.
@@ -243,6 +297,7 @@
                 if (incrementChanged
                         || rememberedIncrement == empty) {
                     rememberedIncrement = new TextSizeAction(listener, 1);
+                    logRebuild("TextSizeAction(listener, 1)", incrementChanged);
                     $composer.Z(rememberedIncrement);
                 }
                 $composer.p(false);
@@ -257,14 +312,30 @@
                             // Each branch opens its own Q key and closes it with p(false). The
                             // empty branch keeps that pairing even though it draws nothing.
                             $composer.Q(-1824881981);
+                            // 3 and any valid option index are reachable by clicks; anything
+                            // else cannot come from a drawn button and is worth a warning.
+                            Level unmatchedLevel = selectedIndexValue == 3
+                                    || (selectedIndexValue >= 0 && selectedIndexValue < options.size())
+                                            ? Level.FINE : Level.WARNING;
+                            if (LOG.isLoggable(unmatchedLevel)) {
+                                LOG.log(unmatchedLevel, "TextSizePanel selectedIndex=" + selectedIndexValue
+                                        + " matches no section (options=" + options.size()
+                                        + "); nothing is drawn below the buttons");
+                            }
                             $composer.p(false);
                         } else {
                             $composer.Q(-335963366);
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("TextSizePanel selectedIndex=1 draws the switch row");
+                            }
                             ComposeSections.drawSwitchRow((LyricsOverlayConfig) state.getValue(), $composer, 0);
                             $composer.p(false);
                         }
                     } else {
                         $composer.Q(-335965159);
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("TextSizePanel selectedIndex=0 draws the color palette");
+                        }
                         ComposeSections.drawColorPalette((LyricsOverlayConfig) state.getValue(), $composer, 0);
                         $composer.p(false);
                     }
